The advertisement banner on the cabinet screen is set up from scratch each time its row is bound, so scrolling away and back, or refreshing the list, can throw the user back to the first slide even though the advertisements are the same. It also keeps scrolling by itself after its row has left the screen, since nothing in the adapter ever stops it. The banner should keep its place while its advertisements are unchanged, show new ones when they change, and move only while its row is on screen. Taps must lead where they do today.

Every bind of the banner row goes through bindBanner, which calls setPages, setPageIndicator and setOnItemClickListener and finishes with startTurning. None of that depends on whether the advertisements differ from those the view already holds. Handing a banner view a new set of pages probably starts it at the first slide, so a bind that brings no news still costs the user their place, and the indicator is rebuilt along with it.

The second half of the problem is the timer. The adapter calls startTurning at the end of each bind, and it never makes an opposite call. Once the row scrolls off, the banner probably carries on advancing slides nobody sees until the view is discarded. Even a row that is bound ahead of time and never shown would be started. Binding is simply the wrong signal for this: it says that data arrived, not that the row is on screen.

Both faults come from treating bind as the only moment in the banner's life, so I separate two questions. Whether the content changed is answered inside bindBanner. Whether the row is on screen is answered by the attach and detach callbacks the adapter already inherits. Neither needs anything from the owner, which matters because CabinetListFragment builds the adapter from a data list and an ICabinet object, and that construction should keep working untouched.

For the content question I need to remember what a particular banner view was last given. A field on the adapter is tempting, but it would be wrong as soon as two holders exist for the same row, which can happen during a change animation: the fresh view would be told that its content is current while it holds no pages at all. The memory belongs to the view, so I keep it in the view's tag. A new view has no remembered list and always gets built.

What I store is a copy of the list, not the list from the entity. If the owner clears and refills the same list object, a stored reference would compare equal to itself and the new advertisements would never appear. With a copy, the comparison is between what was shown and what is there now. I also hand that copy to setPages and let the click listener read from it, so a tapped position always refers to the list the pages came from. Today the listener reads through the entity at tap time, so a list shortened after the bind could make a tap index past its end.

Take an entity with three advertisements and a user looking at the third, position 2. They scroll down far enough for the row to be recycled, then return. Under the present lines the bind calls setPages again with the same three, and the banner most likely opens at position 0. Under the new lines the copy in the tag equals the three incoming items, bindBanner returns before setPages, and the view is still on position 2 when it is attached again.

If the refresh brings three different advertisements, or the same ones in another order, the lists are unequal and the whole chain runs as it does now. The tag is written only after the chain has finished, so a failure midway does not leave the view claiming content it never received. An empty list is handled the same way: it is built once and then recognised as unchanged.

A null list needs care, because a fresh view's tag is null as well. A bare comparison would call the two equal and skip the setup altogether. I therefore take the early exit only when the incoming list is not null, so a null one is passed on to setPages on every bind exactly as it is today. I don't want to decide here what a missing list should look like, as that is a separate question from keeping the slide.

Equality between advertisements rests on Advertise itself. If it compares by value, a refetch with identical content keeps the slide. If it compares by identity, newly parsed objects count as a change and the banner is rebuilt, which is no worse than now. The one case to check is an owner that alters a field of an existing Advertise in place: the copy holds the same objects, so the comparison sees no change and the picture would stay. Replacing the objects on refresh is probably what happens, but it deserves a look.

For the timer, startTurning moves to the attach callback and stopTurning goes into the detach callback, both only for holders whose view type is BANNER, so title and cabinet rows never look up a banner view. Starting on attach is necessary, not just tidier: a row can return from the recycler's small cache without being bound, and if only bind started the banner, one stopped on detach would come back frozen. Both overrides call super first, because the base adapter may do work of its own there.

One path remains where pages are swapped while the row stays attached, such as an in-place rebind with new advertisements. No attach callback follows, and the running timer could turn the new first slide almost at once. After rebuilding I call startTurning again, but only if the banner is already turning. That gives the new slides a full interval without starting a row that was merely bound in advance. The attach callbacks do not cover an activity that is paused with its views still attached; that would need a signal from the owner, and I leave it out.

The tap handling has to change a little as well, since the listener now outlives individual binds. I let it pick the advertisement from the copy and pass that single object to a private method holding the navigation rules. Those rules move over whole. A jump url of "productId=12&skuId=34" with jump type 1 opens product detail with id 12 and skuId 34 both before and after. With "productId=12" alone, skuId stays -1 and navigation still happens. Type 2 still opens the H5 route with the url, and other types still do nothing.

I keep the fully qualified listener type in setOnItemClickListener, although an import for it exists. The base adapter class probably brings a nested OnItemClickListener of its own, and the short name could then resolve to that one. The comment at the top of bindBanner's body, which says that everything is set again on every bind, becomes false and is rewritten, and the file header gains a sentence on when the banner rebuilds and when it scrolls.

A test should bind one holder twice with equal lists and check that the current slide survives, then bind it with a changed list, and separately with the same list object refilled, and check that the new pages appear. It should also drive the two callbacks: attached means turning, detached means stopped, attached again without a bind means turning, and a bind with no attach leaves the banner still. Finally it should tap a slide of each jump type, including a url that lacks skuId, to hold the routes and their arguments in place.

@@ -4,7 +4,8 @@
  * layout. convert then dispatches on the holder's view type to one bind method per type, and each
  * bind method casts the item to its concrete entity class. Banner taps navigate through ARouter to
  * a product-detail or H5 route chosen by the advertisement's jump type. Cabinet-row taps are
- * passed to the ICabinet callback given by the owner.
+ * passed to the ICabinet callback given by the owner. The banner's pages are rebuilt only when its
+ * advertisements change, and it scrolls by itself only while its row is attached to the window.
  */
 package com.garronex.mall.ui.main.cabinet
 
@@ -46,6 +47,24 @@
         addItemType(CabinetEntityType.BLD, R.layout.item_store_bld)
     }
 
+    /**
+     * The banner turns only while its row is attached. Starting it here also covers a row that
+     * comes back on screen without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == CabinetEntityType.BANNER) {
+            holder.getView<ConvenientBanner<Advertise>>(R.id.store_banner).startTurning()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.itemViewType == CabinetEntityType.BANNER) {
+            holder.getView<ConvenientBanner<Advertise>>(R.id.store_banner).stopTurning()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         // A null holder skips binding for that position.
         helper ?: return
@@ -65,11 +84,14 @@
     }
 
     private fun bindBanner(helper: BaseViewHolder, item: MultiItemEntity?) {
-        // Pages, indicator and click listener are set again on every bind of the banner row, and
-        // startTurning then resumes auto-scrolling. The listener indexes into the captured
-        // bannerItem's banners by the clicked position.
+        // Pages, indicator and click listener are built from a copy of the advertisements, which is
+        // then kept in the view's tag. A rebind with equal advertisements leaves the banner on its
+        // current slide, while a list that was changed in place is still noticed.
         var cv = helper.getView<ConvenientBanner<Advertise>>(R.id.store_banner)
-        var bannerItem = (item as CabinetBannerEntity?)
+        val banners = (item as CabinetBannerEntity?)?.banners?.toList()
+        if (banners != null && cv.tag == banners) {
+            return
+        }
         cv.setPages(object : CBViewHolderCreator {
             override fun getLayoutId(): Int {
                 return R.layout.home_bannerview
@@ -79,7 +101,7 @@
                     : AdvertiseImageHolderView {
                 return AdvertiseImageHolderView(itemView)
             }
-        }, bannerItem?.banners)
+        }, banners)
             .setPageIndicator(
                 intArrayOf(
                     R.drawable.ic_page_indicator,
@@ -88,41 +110,16 @@
             )
             .setOnItemClickListener(object : com.bigkoo.convenientbanner.listener.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Jump type 1 with a non-empty url opens product detail, type 2 opens the url
-                    // in the H5 route, and any other type does nothing. Example: url
-                    // "productId=12&skuId=34" navigates with id 12 and skuId 34.
-                    if (bannerItem?.banners!![position].appJumpType == 1 && !TextUtils.isEmpty(bannerItem.banners!![position].appJumpUrl)) {
-                        var productId = -1L
-                        var skuId = -1L
-                        // Prefixed with '?' so the jump url is parsed as a query string
-                        val uri = Uri.parse("?" + bannerItem?.banners!![position].appJumpUrl)
-                        // A missing or non-numeric parameter throws and is swallowed, so that id
-                        // stays -1 and navigation still happens.
-                        try {
-                            productId = uri.getQueryParameter("productId")!!.toLong()
-                        } catch (e: Exception) {
-                        }
-
-                        try {
-                            skuId = uri.getQueryParameter("skuId")!!.toLong()
-                        } catch (e: Exception) {
-                        }
-
-                        ARouter.getInstance().build("/app/product_detail")
-                            .withLong("id", productId)
-                            .withLong("skuId", skuId).navigation()
-                    } else if (bannerItem?.banners!![position].appJumpType == 2) {
-                        ARouter.getInstance().build("/app/h5")
-                            .withString(
-                                "url",
-                                bannerItem.banners!![position].appJumpUrl
-                            )
-                            .navigation()
-                    }
+                    // The position refers to the copy the pages were built from.
+                    openAdvertise(banners!![position])
                 }
 
             })
-        cv.startTurning()
+        cv.tag = banners
+        // Pages swapped while the banner is turning get a full interval before the next turn.
+        if (cv.isTurning) {
+            cv.startTurning()
+        }
     }
 
     private fun bindTitle(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -169,6 +166,37 @@
         }
     }
 
+    private fun openAdvertise(advertise: Advertise) {
+        // Jump type 1 with a non-empty url opens product detail, type 2 opens the url in the H5
+        // route, and any other type does nothing. Example: url "productId=12&skuId=34" navigates
+        // with id 12 and skuId 34.
+        if (advertise.appJumpType == 1 && !TextUtils.isEmpty(advertise.appJumpUrl)) {
+            var productId = -1L
+            var skuId = -1L
+            // Prefixed with '?' so the jump url is parsed as a query string
+            val uri = Uri.parse("?" + advertise.appJumpUrl)
+            // A missing or non-numeric parameter throws and is swallowed, so that id stays -1 and
+            // navigation still happens.
+            try {
+                productId = uri.getQueryParameter("productId")!!.toLong()
+            } catch (e: Exception) {
+            }
+
+            try {
+                skuId = uri.getQueryParameter("skuId")!!.toLong()
+            } catch (e: Exception) {
+            }
+
+            ARouter.getInstance().build("/app/product_detail")
+                .withLong("id", productId)
+                .withLong("skuId", skuId).navigation()
+        } else if (advertise.appJumpType == 2) {
+            ARouter.getInstance().build("/app/h5")
+                .withString("url", advertise.appJumpUrl)
+                .navigation()
+        }
+    }
+
     /**
      * This is implemented by the adapter's owner to handle navigation for a tapped cabinet.
      */
